When the image detail layout loses more than one of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. Make the failure name every required view that is absent, separated by commas and in the order they are looked up. With a single absent view the message should read exactly as it does today, and the exception type must not change. Binding a complete layout should behave as before.

The weakness is in how bind reports failure. It keeps one int called id, sets it before each lookup, and leaves the labelled block at the first lookup that gives null. After the block, that single id is turned into a resource name and put into a NullPointerException. By design the exception can carry only one name, and the present comment says as much: the first missing view is reported and the later lookups are skipped.

That is fine when one view has gone astray, but layouts tend to change in larger steps. Renaming several ids or replacing a section of the layout can remove two or three of them together. These lookups happen at run time, so each round of discovery probably costs a build and another trip to the screen. The information that would save those rounds is available at the moment of failure, because rootView is still in hand.

Take a RelativeLayout root that contains ivClose but neither ivResultImg nor tvShare. Under the present lines the second lookup gives null, id holds R.id.ivResultImg, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivResultImg. Nothing mentions tvShare. With the new lines the same root gives the same opening and the same first name, then a comma, a space and the name ending in id/tvShare. If only tvShare is absent, both versions produce the same text, since a single name gets no separator.

The most direct approach would be to drop the breaks, let all three lookups run, and collect the failures as they go. I decide against it because of the types. Each result is assigned to an ImageView or a TextView, so a view that exists under the right id but has the wrong class fails with a ClassCastException at that assignment. Suppose ivClose is absent and tvShare is an ImageView by mistake. Today the first lookup ends the block and the caller gets the NullPointerException about ivClose. If every typed lookup ran regardless, the cast at tvShare would throw first and the missing view would never be mentioned.

So I keep the early exit as it is and do the gathering only after it. The typed lookups, their order and the break on null stay, which means the kind of exception for any given root is the same as now. Once the block has been left, a small private method goes through the required ids again and collects the names of those that are absent. It holds each result as a plain View, so no narrower cast takes place and a view of the wrong class simply counts as present. That is the right reading for a message about missing views.

This second pass repeats lookups that bind has already done, but only on the way to an exception. A complete layout returns from inside the block and never reaches it. ImageDetailActivity inflates through the one-argument inflate, then uses ivClose, ivResultImg, tvShare and getRoot, and none of that needs to change.

The gathering needs the ids as a list, so I add a constant array with the three of them in lookup order. The cost is a second place that has to agree with bind. If someone makes a new view required and forgets the array, the exception is still thrown, but its text omits that view, and is left without any name if nothing else is missing. I accept that for three ids and say so in the comment on the array. Driving the lookups themselves from the array would remove the duplication, but it would also lose the direct typed assignments that make bind easy to read.

With the names coming from the array, the id variable has no purpose left. Each lookup can take its R.id constant directly, which also removes the habit of setting a variable purely for an error path. Two comments become false and have to change with it: the one explaining that id is set first so the first missing view is reported, and the one saying that ivClose is the reported id when the root is not a ViewGroup. A contract on bind itself is worth having too, since the message now promises more.

That second comment points at an edge case with a visible difference. For a root that is not a ViewGroup, findChildViewById gives null for every id. Today the message names ivClose alone. Afterwards it names all three views, ivClose, ivResultImg and tvShare. I think that is more helpful, because three names at once suggest that the wrong view was passed in, whereas one name suggests a small slip in the layout.

For the wording, I considered a plural form of the message when several names follow. Keeping the existing opening in every case is slightly awkward grammar, but today's complete text then remains the beginning of the new one, so anything that matches on that opening or on the first name continues to work. A plain StringBuilder is enough to join the names and asks nothing new of the platform version.

Tests should pin down four things. A root missing ivResultImg and tvShare should name both, in that order, with one comma and a space between them. A root missing only one view should give exactly the current text. A root that is a plain View should name all three. Finally, a root with ivClose absent and tvShare of the wrong class should still give the NullPointerException, naming ivClose and not tvShare, because that is the case a simpler rewrite would quietly break.

@@ -18,6 +18,16 @@
  * and a share text.
  */
 public final class ActivityImgDetailBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order it looks them up. A view that bind starts
+   * or stops requiring has to be added or removed here too, or the exception text will be wrong.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.ivClose,
+    R.id.ivResultImg,
+    R.id.tvShare
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -66,28 +76,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views beneath rootView, which must be the RelativeLayout root of the layout.
+   *
+   * @throws NullPointerException if a lookup finds its required view absent; the message names
+   *     every absent one, in the order ivClose, ivResultImg, tvShare
+   */
   @NonNull
   public static ActivityImgDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break reports the first view found missing in the order
-    // ivClose, ivResultImg, tvShare, and the lookups after it are skipped.
+    // The first view found missing ends these lookups. Only then are all the missing ones
+    // gathered for the exception text, so a complete layout is searched just once.
     missingId: {
-      id = R.id.ivClose;
       // findChildViewById only looks beneath rootView and gives null for a root that is not a
-      // ViewGroup, which makes ivClose the reported id in that case.
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      // ViewGroup, so all three views are reported as missing in that case.
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
       if (ivClose == null) {
         break missingId;
       }
 
-      id = R.id.ivResultImg;
-      ImageView ivResultImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivResultImg = ViewBindings.findChildViewById(rootView, R.id.ivResultImg);
       if (ivResultImg == null) {
         break missingId;
       }
 
-      id = R.id.tvShare;
-      TextView tvShare = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShare = ViewBindings.findChildViewById(rootView, R.id.tvShare);
       if (tvShare == null) {
         break missingId;
       }
@@ -96,8 +108,30 @@
       // once all three children exist.
       return new ActivityImgDetailBinding((RelativeLayout) rootView, ivClose, ivResultImg, tvShare);
     }
-    // Turns the failed numeric id into a full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The opening words are the same for one missing view or several.
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the full resource names of the required views that are absent beneath rootView, in the
+   * order of REQUIRED_VIEW_IDS and separated by commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so that one of an unexpected class counts as present here instead
+      // of failing a cast and hiding the names of the missing ones.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
